A download model mixes two things: what is to be downloaded, and how far this device has got with it, meaning its task id and file path. The converter always treats them as one. Writing a model that has started exports its task id and path, and refreshing it from an object without those keys resets them to 0 and "". Callers should be able to write just the description, and to refresh just the description while the model keeps its own task id and path. Full writing and reading must behave exactly as they do today.

The converter has one way out and one way in. toJson casts the model and passes it to writeJson, and fillFromJson casts it and passes it to readJson. In writeJson the task id is put whenever it is not 0, and the file path whenever it is neither null nor empty. On the way in, the header comment states the rule: a missing key becomes "", 0 or false. So the two directions agree with each other, and a full round trip gives back the same state, except that a string field holding null or the text "null" comes back as "".

That agreement is right for saving and restoring on one device, but it is wrong when the JSON is only meant to say what the download is. mTaskId and filePath are a different sort of value from a name, a version or a URL. They are probably assigned once a download is under way here, and they mean nothing to whoever receives the object elsewhere. I infer that from the names and types, so it should be checked against the code that sets them before anyone relies on the new calls.

Take a model with mTaskId 17 and filePath "/data/app/a.apk". Today toJson(model, null) puts both 17 and that path into the result, and a caller who does not want them has no way to say so. With the description call, writeJson runs with its flag false, both conditions fail at the first operand, and neither value is put. Every other field goes through the same code as before, so the rest of the object matches what toJson produces.

The other direction hurts more. Suppose the same model is refreshed from an object that carries a new icon and description but no task id and no path. After fillFromJson, mTaskId is 0 and filePath is "", because missing keys turn into defaults, and the link between the model and its running download is lost. With the new fill, the model takes the new descriptive values and still holds 17 and "/data/app/a.apk" when the call returns.

For writing, I pass a boolean into writeJson and do not strip the two keys afterwards. Stripping would mean looking the key names up a second time just to remove them, and on an object supplied by the caller it could delete entries this call never wrote. A flag in front of the two existing conditions is smaller and keeps a single list of fields. toJson passes true, which leaves both conditions meaning exactly what they mean now.

For reading, I save the two fields, call readJson and put them back. This leaves the full reading path untouched, so fillFromJson cannot change by accident. The cost is that the model holds the replaced values for a moment in the middle of the call. That only matters if another thread reads the same model during a refresh, and such a reader could already see a half-filled model under fillFromJson, so I accept it and do not thread a second flag through the reader.

Some cases need a decision. If the incoming object does carry a task id or path, the refresh ignores them and the model's own values win; otherwise a full export from another device could overwrite local state. A null filePath stays null after a refresh and does not become "", since I restore the very reference I saved. A null object changes nothing, because readJson leaves the model alone in that case and the restore writes back what was there.

There is one limit on the writing side. writeJson adds to the object it is given, so if a caller passes one that already holds a task id or a path from an earlier full write, those entries stay. Removing them would go against how toJson treats a supplied object, so I keep that behaviour and say so in the comment, which advises passing null or an object that has never held them.

The new methods take DownloadParams directly, where the interface methods take JsonModel and cast. They are not part of JsonConverter, and the split between description and local state belongs to this model alone, so a typed parameter is more honest and avoids a cast that could fail. The fields requestInstallPermission, downloadEnablePause and downloadPlace stay with the description, because they read as choices made about the download and not as progress on this device.

Tests should pin down four things. toJson on the example model still carries the task id and the path. The description of that same model equals the full output of a model whose mTaskId is 0 and filePath is empty but which is otherwise identical. A refresh keeps 17 and the path both when the object lacks those keys and when it holds other values for them. Finally, fillFromJson on an object without them still resets the two to 0 and "", so that full reading keeps its present meaning.

@@ -5,6 +5,10 @@
  * adds a key only when the field holds something other than null, "", 0 or false, so an omitted
  * key reads back as that same default. Both directions get each key name from
  * KeyHolder.KeyLookup.decode at the moment it is used.
+ *
+ * mTaskId and filePath are the local state of a download; the other fields describe it.
+ * toDescriptionJson writes the description without the local state, and fillDescriptionFromJson
+ * refreshes the description while the model keeps the local state it has.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -84,8 +88,12 @@
      * When the caller passes an object, the fields are written into it, so keys already present
      * stay unless overwritten, and that same object is returned. With null, a fresh object is
      * started.
-     */
-    private static JSONObject writeJson(DownloadParams downloadParams, JSONObject json) {
+     *
+     * includeLocalState decides whether mTaskId and filePath are considered at all. When it is
+     * false they are left out whatever they hold; the other fields do not depend on it.
+     */
+    private static JSONObject writeJson(
+            DownloadParams downloadParams, JSONObject json, boolean includeLocalState) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -134,11 +142,13 @@
             JsonUtils.putValue(json, KeyHolder.KeyLookup.decode("", ""), downloadParams.mShortDesc);
         }
         int taskId = downloadParams.mTaskId;
-        if (taskId != 0) {
+        // The task id and the file path only make sense next to the download they belong to, so a
+        // description leaves both out.
+        if (includeLocalState && taskId != 0) {
             JsonUtils.putValue(json, KeyHolder.KeyLookup.decode("", ""), taskId);
         }
         String filePath = downloadParams.filePath;
-        if (filePath != null && !filePath.equals("")) {
+        if (includeLocalState && filePath != null && !filePath.equals("")) {
             JsonUtils.putValue(json, KeyHolder.KeyLookup.decode("", ""), downloadParams.filePath);
         }
         boolean requestInstallPermission = downloadParams.requestInstallPermission;
@@ -164,11 +174,35 @@
      */
     @Override // com.kwad.sdk.core.JsonConverter
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return writeJson((DownloadParams) model, json);
+        return writeJson((DownloadParams) model, json, true);
+    }
+
+    /**
+     * Writes the same keys as toJson except those of mTaskId and filePath, which are skipped even
+     * when they are set. A passed object keeps the keys it already holds, those two included, so
+     * pass null or an object that has never held them.
+     */
+    public final JSONObject toDescriptionJson(DownloadParams downloadParams, JSONObject json) {
+        return writeJson(downloadParams, json, false);
     }
 
     @Override // com.kwad.sdk.core.JsonConverter
     public final void fillFromJson(JsonModel model, JSONObject json) {
         readJson((DownloadParams) model, json);
     }
+
+    /**
+     * Reads the object as fillFromJson does, but the model ends up with the mTaskId and filePath
+     * it had before the call, whether or not the object has values for them. This lets a download
+     * that has already started take a newer description.
+     */
+    public final void fillDescriptionFromJson(DownloadParams downloadParams, JSONObject json) {
+        int taskId = downloadParams.mTaskId;
+        String filePath = downloadParams.filePath;
+        readJson(downloadParams, json);
+        // readJson replaces both fields, with 0 and "" when the keys are missing, so the saved
+        // values go back in afterwards.
+        downloadParams.mTaskId = taskId;
+        downloadParams.filePath = filePath;
+    }
 }
